A category strip used without a pager loses its place too easily. When the category list is replaced with different contents, the strip jumps back to the first tab, even if the category the user was reading is still there. The choice is also lost when the screen is recreated, and code has no supported way to pick a category. Keep the selected category, matched by name, across list changes and recreation, without a listener call when the new list arrives. Fall back to the first tab if it is gone. Offer selectCategory(name) for callers. Strips bound to a pager should refresh as today.

The reset happens in bindCategories. Once the new list is found to differ from the current one, selectedIndex goes to 0, the list is cleared and refilled, and the navigator is rebuilt. Nothing looks at which category was selected beforehand, so any change in contents, even one extra entry at the end, sends the strip back to the first title. The comment there explains the zero as a way to keep the first onSelected from reaching the listener. That is a good reason for the value during the rebuild, but not for losing the selection afterwards.

Take a strip without a pager holding Food, Travel and Books, with Travel selected, so selectedIndex is 1. A refresh brings Food, Music, Travel and Books. Under the present lines selectedIndex becomes 0 and the user is on Food, although Travel is still there at position 2. With the new lines the name Travel is noted before the list is cleared, the search in the new list gives 2, and the strip ends on 2.

If the refresh brings only Food and Books instead, the search finds nothing and gives -1, which Math.max turns into 0. The strip then shows Food, exactly as it does now. The first tab stays the fallback, and it is still reached without a listener call, because that path does not change.

An index alone cannot identify the category, since the example shows the same category moving from 1 to 2. The name is what this class already reads from each bean, both to measure title length and to set the title text, so I match on that. I don't know here whether the bean also carries a stable identifier, so I won't rest anything on one. Two categories could share a name, and then the old index breaks the tie: an entry with the right name at the old position wins, otherwise the first match does.

The order of steps in bindCategories matters for the listener. onSelected reports whenever the incoming index differs from selectedIndex. If I put the kept index in place before the rebuild, any selection of title 0 that the navigator makes while setting itself up would count as a change and announce the wrong category. So selectedIndex stays 0 through the rebuild, as today. Only afterwards is it set to the kept index, and then the indicator is driven there. The onSelected that follows sees an equal index and stays quiet.

Silence is right because the category has not changed on a plain refresh, and today's rebuild does not report either. It does mean that a caller which reloads content after handing over a list should ask getSelectedCategory instead of assuming the first entry. That is a visible difference and still has to be checked in the calling screens. I put it in the comment on setCategories so that it is found where it matters.

A refresh may also pass through an empty list before the real one arrives. If the selection were noted only from the current list, the second bind would have nothing to go on. The kept name and index are therefore fields, which a bind overwrites only when selectedIndex points into a filled list. Binding over an empty list leaves them alone, and the next filled list can still return to Travel.

I leave the pager case out of this on purpose. There the page belongs to the ViewPager, and bindCategories cannot know whether the pager's own adapter already has the new pages. Moving the pager at that moment could land on a stale page, or fail if its data has changed and it has not been told. So when a pager is passed, startIndex is 0 and the pager isn't touched, which is what happens now.

Recreation of the screen fits the same mechanism. The strip saves the name and index of its selection as view state, and on restore it hands the name to the same selection path. Usually the categories will probably not have loaded by then, so the name waits for the first filled list. Both the main fragment and the platform activity look the strip up under the id categoryView, so it has the id Android requires before it saves a view's state. A strip bound to a pager writes no name, leaving the page to the pager. A restored state of another class, such as one written by an older version of the app, goes straight to the superclass.

For selection from code, the logic already exists inside the title click handler: change the pager's page if there is one, otherwise tell the indicator of the selection and of a zero-offset scroll. It is tied to the adapter's own pager and magicIndicator fields, where nothing else can use it. I move it into the strip as one private method, with the pager remembered when the navigator is set up. Taps, selectCategory, restoring and the end of a rebind then share one route, and the adapter needs only filterView.

selectCategory returns true when the name is in the current list, and then behaves like a tap, so the listener hears about a real change and hears nothing if the category is already selected. A name missing from a filled list returns false and leaves the selection alone. With no categories yet it also returns false, but the name is kept for the next filled list bound without a pager. Since the busy keys stop touches only, a call from code works while the strip is busy.

One alternative is to let callers read the selection before a refresh and put it back afterwards. Every screen would have to repeat that, and each restoration would go through onSelected as a change from 0, so the listener would fire for a category that never changed. The strip can set its index and drive the indicator together in one place, so the work belongs here. Skipping the rebuild and updating titles in place would be a larger departure, as the adjust mode is worked out from the names on every setup.

Tests should pin the refresh cases first: Travel moving from 1 to 2 with no listener call, Travel removed with the strip on 0, and an empty list in between. They should let a layout pass run before checking, because the navigator probably selects its current title again at that point. A duplicate name should stay at its old index when it still matches there.

Beyond that, a test should save with Travel selected, write the state through a Parcel, restore into a fresh strip, bind the list and expect Travel from getSelectedCategory. Another should restore after the list is bound and expect exactly one listener call. For selectCategory, known, unknown and early names each deserve a case. With a pager, a refresh should leave the pager's page untouched and selectedIndex at 0 straight after the bind, and a tap should still change the page.

@@ -4,8 +4,10 @@
  * indicator, then reports selection changes to a listener. The view, its adapter and the title
  * views share the categories list and selectedIndex: title views write selectedIndex when
  * selected, and the adapter reads the list on every count and title lookup. Selection comes either
- * from a bound ViewPager or, with none, from title clicks that drive the indicator directly. Touch
- * input is blocked while any caller has marked the strip busy.
+ * from a bound ViewPager or, with none, from title clicks and selectCategory, which drive the
+ * indicator directly. A strip without a ViewPager keeps its selected category, matched by name,
+ * when the list is replaced and when the view is recreated. Touch input is blocked while any
+ * caller has marked the strip busy.
  */
 package com.smart.system.cps.ui.home;
 
@@ -13,6 +15,8 @@
 import app.cps.sdk.core.util.Logger;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -80,6 +84,16 @@
     public int selectedIndex;
     public OnSearchTypeChangedListener searchTypeListener;
 
+    /** ViewPager the current navigator was set up with, or null if there is none. */
+    private ViewPager boundPager;
+
+    /**
+     * Name and former index of the category to return to when the next non-empty list is bound
+     * without a ViewPager. A null name means there is none.
+     */
+    private String keptCategoryName;
+    private int keptIndex;
+
     /**
      * Looks up the category at selectedIndex through ListUtil.get rather than by direct indexing.
      */
@@ -87,13 +101,74 @@
         return ListUtil.get(categories, selectedIndex);
     }
 
+    /**
+     * Selects the category with this name as a tap on its title would, also while the strip is
+     * busy. With no categories bound yet, the name is kept for the next non-empty list that is
+     * bound without a ViewPager.
+     *
+     * @return true if the category is in the current list
+     */
+    public boolean selectCategory(String categoryName) {
+        if (categories.isEmpty()) {
+            keptCategoryName = categoryName;
+            keptIndex = 0;
+            return false;
+        }
+        int index = findCategory(categories, categoryName, selectedIndex);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * With a ViewPager, changing its page lets the ViewPagerHelper binding move the indicator.
+     * Without one, the indicator is told of the selection and then of a zero-offset scroll at the
+     * same index, so the title state and the line both jump to it.
+     */
+    private void selectIndex(int index) {
+        if (boundPager != null) {
+            boundPager.setCurrentItem(index);
+        } else {
+            onPageSelected(index);
+            onPageScrolled(index, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the category with this name, or -1. If several share the name, the one
+     * at preferredIndex wins, otherwise the first.
+     */
+    private static int findCategory(List<CategoryBean> list, String categoryName, int preferredIndex) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean matches = list.get(i).getCategoryName().equals(categoryName);
+            if (matches && (found < 0 || i == preferredIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Notes the current selection. An empty strip has none, so what was kept before stays.
+     */
+    private void keepSelection() {
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            keptCategoryName = categories.get(selectedIndex).getCategoryName();
+            keptIndex = selectedIndex;
+        }
+    }
+
     public void setOnSearchTypeChangedListener(OnSearchTypeChangedListener listener) {
         searchTypeListener = listener;
     }
 
     /**
-     * Binds without a ViewPager, so title clicks move the indicator directly (see
-     * TitleClickListener).
+     * Binds without a ViewPager, so title clicks move the indicator directly (see selectIndex).
+     * The selected category stays selected if the new list still has it, otherwise the first one
+     * is. The listener is not called for either, so ask getSelectedCategory afterwards.
      */
     public void setCategories(List<CategoryBean> categories) {
         bindCategories(null, categories);
@@ -107,6 +182,10 @@
         if (the) {
             return;
         }
+        keepSelection();
+        // A ViewPager holds its own position, so only a strip without one returns to a category.
+        int startIndex = viewPager == null
+                ? Math.max(0, findCategory(categories, keptCategoryName, keptIndex)) : 0;
         // Reset before rebuilding so that the first onSelected for index 0 is not a change and
         // does not fire the listener; picking any other title later does fire it.
         selectedIndex = 0;
@@ -114,6 +193,11 @@
         this.categories.addAll(categories);
         setupNavigator(viewPager);
         getNavigator().notifyDataSetChanged();
+        if (startIndex > 0) {
+            // Set before moving the indicator, so that its onSelected is not a change either.
+            selectedIndex = startIndex;
+            selectIndex(startIndex);
+        }
     }
 
     public final void setupNavigator(@Nullable ViewPager viewPager) {
@@ -130,7 +214,8 @@
         commonNavigator.setAdjustMode(adjustMode);
         // The adapter reads this.categories live, so the list must be filled before setupNavigator
         // runs, which bindCategories ensures.
-        commonNavigator.setAdapter(new NavigatorAdapter(viewPager, this));
+        boundPager = viewPager;
+        commonNavigator.setAdapter(new NavigatorAdapter(this));
         setNavigator(commonNavigator);
 
         if (viewPager != null) {
@@ -142,19 +227,80 @@
     }
 
     /**
-     * Supplies the navigator with title views and the indicator; filterView and magicIndicator
-     * refer to the same view, and pager may be null.
+     * With a ViewPager bound, no category is saved, since the page is the pager's to restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (boundPager == null) {
+            keepSelection();
+            saved.categoryName = keptCategoryName;
+            saved.categoryIndex = keptIndex;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.categoryName != null) {
+            // Selects at once if the list is there, otherwise waits for it.
+            selectCategory(saved.categoryName);
+            keptIndex = saved.categoryIndex;
+        }
+    }
+
+    /**
+     * View state holding the selected category; categoryName is null if there is none to restore.
+     */
+    public static class SavedState extends BaseSavedState {
+        private String categoryName;
+        private int categoryIndex;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            categoryName = source.readString();
+            categoryIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(categoryName);
+            out.writeInt(categoryIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Supplies the navigator with title views and the indicator for filterView.
      */
     private static class NavigatorAdapter extends CommonNavigatorAdapter {
         private final CategoryFilterView filterView;
-        private final ViewPager pager;
-        private final MagicIndicator magicIndicator;
-
-        public NavigatorAdapter(ViewPager pager, CategoryFilterView filterView) {
+
+        public NavigatorAdapter(CategoryFilterView filterView) {
             super();
             this.filterView = filterView;
-            this.pager = pager;
-            this.magicIndicator = filterView;
         }
 
         @Override
@@ -234,16 +380,7 @@
             @Override
             public void onClick(View v) {
                 Logger.log("CategoryFilterView", "titleView onClick index:%d", index);
-                // With a ViewPager, changing its page lets the ViewPagerHelper binding move the
-                // indicator. Without one, the indicator is told of the selection and then of a
-                // zero-offset scroll at the same index, so the title state and the line both jump
-                // to it.
-                if (adapter.pager != null) {
-                    adapter.pager.setCurrentItem(index);
-                } else {
-                    adapter.magicIndicator.onPageSelected(index);
-                    adapter.magicIndicator.onPageScrolled(index, 0, 0);
-                }
+                adapter.filterView.selectIndex(index);
             }
         }
     }
